The recommended card only handles the onboarding statuses NotCompleted, Canceled and Completed. When a reused card is bound to an item with any other status, it keeps the second title, text and button of the earlier item, and tapping the button still runs that item's action. The reader then sees an offer that does not belong to the item.

For any other status, the second title, second text and button should be hidden and the button should have no action, on new and reused cards alike. The three handled statuses must keep their texts and actions, and must show properly again afterwards.

The `when` in `bind` covers the onboarding status in two filled branches and an empty one. NotCompleted and Canceled set the empty-card strings and a `MultiActionClickListener(listener, 2)`. Completed sets the halfempty strings and an `ActionClickListener(listener, 3)`. The last branch is `else -> {}`, so every other status leaves `secondTitleView`, `secondTextView` and `buttonView` exactly as they are. The comment above the `when` admits that a reused view therefore keeps old content.

That is a real problem for a view holder, because the same instance is normally bound to many items in turn. Suppose it is first bound to a Completed item and then to one whose status is none of the three. At present the second bind does nothing: the card still shows `newsfeed_recommended_card_halfempty` and its description, and the button still fires `ActionClickListener(listener, 3)`. What the card shows then depends on which item came before it, and the tap goes to a listener created for another item.

The `else` branch has to put the card into a defined state. I considered giving it one of the two existing sets of texts, but nothing here says that either offer suits an unknown status, and its button would start an action nobody chose for that item. Setting blank texts is no better, since it could leave an empty button on screen. Hiding the three views and dropping the click handler makes no claim about the item, so I go with that. I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden views do not reserve space for text that is left over from an earlier item.

Hiding brings a duty with it: once a view is gone, a later bind with a handled status must bring it back, or the card stays blank after one unknown item. So filling the card now always includes making the views visible. I don't want to repeat that in both filled branches, which already make the same four calls with different arguments. I move those calls into `fillCard`, which takes the three string ids and the click listener and sets the visibility too. Each branch then only states what differs, and `clearCard` is its counterpart for `else`.

With the new lines, the sequence above ends differently. The Completed bind shows the halfempty texts with `ActionClickListener(listener, 3)`, as before. The bind with another status sets all three views to `GONE` and the button's listener to null. If the holder is then bound to a NotCompleted item, `fillCard` sets the `newsfeed_recommended_card_empty` texts and `MultiActionClickListener(listener, 2)`, and makes the three views `VISIBLE` again.

The view fields are nullable, and that tolerance has to survive. The text and listener calls keep their `?.`, and for the visibility I collect the views once with `listOfNotNull` into `cardViews`, so a missing view is simply absent from the list. In `clearCard` I leave the old text in place, because a view that is gone does not draw it and `fillCard` overwrites it before showing the view again.

One effect goes beyond reuse. A freshly created card bound to another status currently shows whatever its layout puts in those views, and it will now hide them. I want that, since new and reused cards should look the same for the same item. The handled statuses also force the three views to `VISIBLE`. That is probably what the layout starts with, but it still has to be checked there. The constructor does not change, so `BlockViewHolderFactory`, which creates the holder with `RecommendedCardViewHolder(cardView)`, needs no change.

Tests should bind one holder to several items in a row. They should check that another status after Completed leaves all three views gone and the button without a click listener, that NotCompleted afterwards restores visibility, texts and action, and that Canceled gives the same result as NotCompleted. A first bind with another status should hide the views as well. The header comment should also say what happens for other statuses, and the comment above the `when` has to go, because it describes the old behaviour.

@@ -2,7 +2,8 @@
  * Fills the recommended card's second title, text and button from the onboarding status of its
  * OnboardingFeedItem. NotCompleted and Canceled share one set of texts and a
  * MultiActionClickListener. Completed gets another set and an ActionClickListener. The other
- * arguments of bind are not used.
+ * arguments of bind are not used. For any other status the three views are hidden and the button
+ * has no click handler.
  */
 package app.feed.adapter
 
@@ -29,6 +30,9 @@
     private val secondTextView: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_second_text)
     private val buttonView: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_button)
 
+    /** The views found above; they are shown and hidden together. */
+    private val cardViews: List<TextView> = listOfNotNull(secondTitleView, secondTextView, buttonView)
+
     override fun bind(
         service: Service,
         model: OnboardingFeedItem,
@@ -37,24 +41,22 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: ArticleSource2
     ) {
-        // Any other status changes nothing, so a reused view keeps the text and click handler set
-        // for an earlier item.
+        // Every branch sets the whole card, so a reused view keeps nothing from an earlier item.
         when (model.onboardingStatus)
         {
-            OnboardingStatus.NotCompleted, OnboardingStatus.Canceled -> {
-                secondTitleView?.setText(R.string.newsfeed_recommended_card_empty)
-                secondTextView?.setText(R.string.newsfeed_recommended_card_empty_description)
-                buttonView?.setText(R.string.onboarding_choose_interests)
-                buttonView?.setOnClickListener(MultiActionClickListener(listener, 2))
-            }
-            OnboardingStatus.Completed ->
-            {
-                secondTitleView?.setText(R.string.newsfeed_recommended_card_halfempty)
-                secondTextView?.setText(R.string.newsfeed_recommended_card_halfempty_description)
-                buttonView?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-                buttonView?.setOnClickListener(ActionClickListener(listener, 3))
-            }
-            else -> {}
+            OnboardingStatus.NotCompleted, OnboardingStatus.Canceled -> fillCard(
+                R.string.newsfeed_recommended_card_empty,
+                R.string.newsfeed_recommended_card_empty_description,
+                R.string.onboarding_choose_interests,
+                MultiActionClickListener(listener, 2)
+            )
+            OnboardingStatus.Completed -> fillCard(
+                R.string.newsfeed_recommended_card_halfempty,
+                R.string.newsfeed_recommended_card_halfempty_description,
+                R.string.newsfeed_recommended_card_halfempty_action,
+                ActionClickListener(listener, 3)
+            )
+            else -> clearCard()
         }
     }
 
@@ -63,5 +65,19 @@
      */
     override fun bind() {}
 
+    private fun fillCard(titleId: Int, textId: Int, buttonId: Int, clickListener: View.OnClickListener) {
+        secondTitleView?.setText(titleId)
+        secondTextView?.setText(textId)
+        buttonView?.setText(buttonId)
+        buttonView?.setOnClickListener(clickListener)
+        // An earlier item may have hidden the views.
+        cardViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun clearCard() {
+        cardViews.forEach { it.visibility = View.GONE }
+        buttonView?.setOnClickListener(null)
+    }
+
     companion object
 }
